When a watch connects, we send it one status message saying whether login credentials are stored. If that send fails with an I/O error, we only log it, so the watch stays connected without knowing the login state until it reconnects.

Please have the status tried again a couple of times, a short pause apart, while that same connection is still the active one. Each new try should report the login state as it is at that moment. Tries should end once the connection is dropped or replaced, or the service is destroyed. The message format must not change.

The status message is sent from a single place, right after a successful connection response stores the socket in mConnectionHandler. If secureSend throws an IOException, the catch block logs "Failed to send status message: " plus the exception, and nothing else happens. The comment there admits that the status is not resent until the next successful connection. So a connection can stay up while the watch has never been told whether the user is logged in, and nothing on that connection makes up for it.

The remedy is a bounded retry inside sendStatusMessage itself. Asking the watch to reconnect would be heavier, and waiting for another event to carry the state would depend on something that may never come. The same catch also covers JSONException, but a failure to build this small object would not be cured by waiting. I therefore split the two: a JSONException is logged exactly as now and ends there, while an IOException is logged with the same text and may schedule another try.

The important question is which connection a delayed try belongs to. If it simply read mConnectionHandler when it ran, a new connection arriving during the pause would get its own status plus a leftover one from the old socket. I pass the PeerConnection and the attempt number into sendStatusMessage, and the method returns at once when that connection is no longer the one in mConnectionHandler. Loss already goes through gearComms.clearActiveConnection() in PeerConnection, which nulls the field, so a pending try for a lost socket does nothing. No shared counter is needed either, because each connection starts at attempt 1.

For the delay I use an android.os.Handler on the main looper, with three attempts in total and 2000 ms between them. A sleep in the connection callback would hold up whatever thread the framework uses for it. The delayed try may therefore run on a different thread from the one that sets or clears the field, so mConnectionHandler becomes volatile. In the connection response I also keep the socket in a local variable, so that a concurrent clear cannot turn the argument into null between storing it and sending.

Take a watch that connects while credentials are stored, with a first send that throws an IOException and a second that would work. Today there is one log line and the watch receives nothing. With the change there is the same log line, and about 2000 ms later the watch receives {"message_type":"status","content":{"status":"login"}}. If the user logs out during that pause, the second try carries "logout" instead, because hasLoginCredentials is asked again every time the JSON is built. Keeping the first byte array and resending it would deliver a stale answer, which is why I rebuild it.

If every send fails, the attempts are numbered 1, 2 and 3. The condition attempt < MAX_STATUS_ATTEMPTS holds for the first two, so the third failure is logged and nothing more is scheduled. That means up to three error lines for one connection instead of one, over roughly four seconds. When the first send succeeds, the watch gets one message with the same content as today.

The service can also be destroyed during a pause. onDestroy does not clear mConnectionHandler, so the connection comparison alone would not stop a waiting try there. I remove everything queued on the handler in onDestroy, which also keeps a queued Runnable from holding on to the agent after its life has ended. The handler is used for nothing else, so clearing all of its callbacks is safe.

A test should use a PeerConnection stand-in whose secureSend fails a chosen number of times. It should pin down that one failure leads to exactly one further send, that three failures lead to no fourth, and that the content follows the login state at the time of each try. It should also check that replacing or clearing the connection during the pause, or destroying the service, means nothing more goes out on the old socket. Whether secureSend behaves well when called from the main thread still has to be checked on a device, though the payload is tiny and I expect no trouble.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 
 import com.norvibex.lanvodex.Network.SessionManager;
@@ -36,11 +38,22 @@
     private static final String MESSAGE_TYPE_EVENT = "event";
     private static final String EVENT_JSON_KEY = "event";
 
+    /**
+     * How often the status message is tried per connection, counting the first try.
+     */
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
+
     private final LocalBinder mBinder = new LocalBinder();
     /**
+     * Runs the delayed status retries and nothing else.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
      * Set only after a successful connection response; null means no watch is connected.
+     * Volatile because status retries read it on the main thread.
      */
-    private PeerConnection mConnectionHandler = null;
+    private volatile PeerConnection mConnectionHandler = null;
 
     public GearComms() {
         // The socket class given here is what the cast in onServiceConnectionResponse relies on.
@@ -76,17 +89,25 @@
 		// Only a successful result with both peer and socket present replaces the handler; a
 		// failed response leaves any earlier handler in place.
 		if(saPeerAgent != null && result == CONNECTION_SUCCESS && saSocket != null){
-			mConnectionHandler = (PeerConnection) saSocket;
+			final PeerConnection connection = (PeerConnection) saSocket;
+			mConnectionHandler = connection;
 			// The back-reference lets the socket clear mConnectionHandler when its connection is
 			// lost.
-			mConnectionHandler.setSAAgentCallback(this);
+			connection.setSAAgentCallback(this);
 			// For example it sends {"message_type":"status","content":{"status":"login"}}, or
 			// "logout" when SessionManager has no login credentials.
-			sendStatusMessage();
+			sendStatusMessage(connection, 1);
 		}
 	}
 
-    private void sendStatusMessage() {
+    /**
+     * Sends the current login state over the given connection. The first try has attempt 1.
+     */
+    private void sendStatusMessage(final PeerConnection connection, final int attempt) {
+        // The connection may have been lost or replaced while a retry was waiting.
+        if(connection != mConnectionHandler)
+            return;
+
         try {
             final JSONObject json = new JSONObject();
             json.put(PeerConnection.MESSAGE_TYPE, MESSAGE_TYPE_STATUS);
@@ -95,13 +116,23 @@
             contentJSON.put(STATUS_JSON_KEY, SessionManager.getInstance().hasLoginCredentials() ? STATUS_LOGIN : STATUS_LOGOUT);
             json.put(PeerConnection.CONTENT_JSON_KEY, contentJSON);
 
-            if(mConnectionHandler != null)
-                mConnectionHandler.secureSend(SAPChannelInfo.COMMS_CHANNEL_ID, json.toString().getBytes());
+            connection.secureSend(SAPChannelInfo.COMMS_CHANNEL_ID, json.toString().getBytes());
 
-        } catch (JSONException | IOException ex) {
-            // A failure is only logged; the status is not resent until the next successful
+        } catch (JSONException ex) {
+            logger.error("Failed to send status message: " + ex);
+        } catch (IOException ex) {
+            logger.error("Failed to send status message: " + ex);
+            // Each retry builds the message anew, so it reports the login state of that moment.
+            // After the last attempt the status is not resent until the next successful
             // connection.
-            logger.error("Failed to send status message: " + ex);
+            if(attempt < MAX_STATUS_ATTEMPTS) {
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendStatusMessage(connection, attempt + 1);
+                    }
+                }, STATUS_RETRY_DELAY_MS);
+            }
         }
     }
 
@@ -148,6 +179,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any status retry that is still waiting.
+        mRetryHandler.removeCallbacksAndMessages(null);
         // Undoes the registration made in onCreate.
         LanvodexWatchAPI.getInstance().setActiveSAAgent(null);
     }
